The signal-loss notification test is one long scenario that runs loss, manual cancel, repeated loss, restore, vibration toggle and a second restore in sequence. When any step fails, the test name says nothing about which behaviour broke, and every later check is skipped. A few cases are also never covered: a restored state with no loss before it, and vibration switched on before the very first loss. The scenario should be split into focused tests, one per rule, keeping every existing check. The missing cases should be added so each rule of the notification is pinned separately.

Today `lossNotification` is a single method that walks through the whole life of a loss. It turns the setting on, registers the loss sound with `ShadowMediaPlayer.addMediaInfo`, and receives state 1. It then checks that there is no vibration and checks the channel and title. After that it cancels by hand, receives 1 again and expects nothing. It receives 0, turns vibration on, receives 1, expects one notification and vibration, and finally receives 0 and expects the manager to be empty. Every assertion depends on all the steps before it.

That ordering is the weakness. The checks are really four separate rules. The first loss posts a notification on the right channel with the right title. A loss that is already known posts nothing. A restored state clears the notification. A loss after a restore notifies again, with vibration if that setting is on. If the "once per loss" tracking breaks, the test fails at the `assertNull` line, and the restore and vibration checks never run. The report then names `lossNotification` and nothing else. Splitting the scenario means each failing test names its own rule, and the rules that still hold keep passing.

There are also gaps. Nothing receives state 0 without a loss first, so I can't tell whether a stray restore posts something or breaks the tracking. Vibration is only ever turned on between a restore and a second loss, never before the first loss. A test for each closes those holes without guessing at how the receiver handles other registration states.

Every split test that posts a notification needs the same preparation: the loss notification setting on and the loss sound registered as media info. Without the media info the receiver's playback on Android O and later would probably fail inside `ShadowMediaPlayer`. Copying those four lines into five tests invites drift, so I give them one private helper. It returns the `Settings` instance, because two tests go on to call `setVibroLossNotification(true)`. A second tiny helper fetches the `Vibrator`, replacing the local variable that only the old scenario had. The first helper's comment carries over the note about the loss sound that the old inline comment held.

I keep the name `lossNotification` for the test of the first loss. It still checks that vibration is off by default, and it still checks the channel id `ru.draritix.netmonitor.LOSS` and the `notif_lost_title` text. I add `assertEquals(1, shadowOf(mNm).size())` there. The old scenario already asserted a size of 1 after a later loss, so a single posted notification is the established expectation. Checking it on the first loss as well costs nothing.

The manual cancel case becomes its own test. It receives 1, cancels everything, and receives 1 again, expecting `getNotification(NOTIFICATION_ID)` to be null, as before. I extend it by one step: after a restore, the next loss must post again. That shows the "posts nothing" result comes from the loss tracking and not from the cancel having broken notifications for good. This needs `assertNotNull`, which the file does not import yet, so the import list gains it.

The restore case receives 1, asserts the notification is there, then receives 0 and expects a size of 0. I keep the existing comment about what a size of 0 means there, since it explains exactly this assertion.

The old tail becomes the re-notify test. It goes loss, restore, vibration on, loss, and expects size 1 and `isVibrating()` true. Then it restores again and expects size 0. That keeps the old order, where vibration is switched on between the restore and the second loss, and the original explanatory comment moves into its javadoc.

The first of the two new cases turns vibration on before any loss, receives 1, and expects both vibration and a posted notification. Under the present lines vibration is only proven on a loss that follows a restore, so a receiver that vibrated only on re-losses would pass today. Under the new lines it fails `firstLossVibratesWhenEnabled`.

The second new case enables notifications, receives only 0, and expects the manager to hold nothing and the vibrator to be still. Under the present lines a restore with no earlier loss is never sent, so nothing would catch a receiver that posts or vibrates on every state 0. Under the new lines that receiver fails this test by name. I put this test after `noNotificationWhenDisabled`, because both describe when nothing happens.

Splitting relies on each test starting from a clean state. The receive helper's comment says the "don't notify twice" memory lives outside the receiver instance. The header says the base class resets the singletons around each test, so that memory is probably reset along with `Settings`. If it were a plain static field outside those singletons, the split tests could depend on run order. That would already be a risk for the existing two tests, so I am not adding a new dependency, but it is worth checking in `FreshSingletons` if a test ever flakes.

Finally, I make sure no check is lost or loosened. Each assertion of the old method reappears with the same expected values: the default vibration off, the channel, the title, the null after a repeated loss, the size of 1 and vibration after a re-loss, and the size of 0 after a restore. `noNotificationWhenDisabled` stays as it is. The class comment about "posted once when service is lost, cleared when it is back, and only when the setting is on" still describes the tests exactly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,37 +61,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the loss notification on and registers the loss sound that the receiver plays on
+     * Android O and later, so every test that expects a notification starts the same way.
+     */
+    private Settings enableLossNotification() {
+        Settings settings = Settings.getInstance(mApp);
+        settings.setNetworkLossNotification(true);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp,
+                Uri.parse(settings.getStringLossSoundUri())), new ShadowMediaPlayer.MediaInfo());
+        return settings;
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void lossNotification() {
-        Settings settings = Settings.getInstance(mApp);
-        settings.setNetworkLossNotification(true);
-        // The loss sound that the receiver plays on Android O and later.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp,
-                Uri.parse(settings.getStringLossSoundUri())), new ShadowMediaPlayer.MediaInfo());
-        Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
+        enableLossNotification();
         receive(1);
         // "Vibrate on network loss" is off by default.
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(vibrator()).isVibrating());
         Notification loss = shadowOf(mNm).getNotification(ServiceStateReceiver.NOTIFICATION_ID);
         assertEquals("ru.draritix.netmonitor.LOSS", loss.getChannelId());
         assertEquals(mApp.getString(R.string.notif_lost_title),
                 loss.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // After cancelling by hand, a second loss state must post nothing, so the notification is
-        // shown once per loss and not once per intent.
+        assertEquals(1, shadowOf(mNm).size());
+    }
+
+    /**
+     * After cancelling by hand, a second loss state must post nothing, so the notification is
+     * shown once per loss and not once per intent. Only a restored state ends that loss.
+     */
+    @Test
+    public void repeatedLossPostsOnce() {
+        enableLossNotification();
+        receive(1);
         mNm.cancelAll();
         receive(1);
         assertNull(shadowOf(mNm).getNotification(ServiceStateReceiver.NOTIFICATION_ID));
-        // Service coming back ends the loss, so the next loss, now with vibration on, notifies
-        // again and vibrates.
+        receive(0);
+        receive(1);
+        assertNotNull(shadowOf(mNm).getNotification(ServiceStateReceiver.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void restoredStateClearsNotification() {
+        enableLossNotification();
+        receive(1);
+        assertNotNull(shadowOf(mNm).getNotification(ServiceStateReceiver.NOTIFICATION_ID));
+        receive(0);
+        // A size of 0 means the restored state removed the notification and nothing else was left
+        // posted.
+        assertEquals(0, shadowOf(mNm).size());
+    }
+
+    /**
+     * Service coming back ends the loss, so the next loss, now with vibration on, notifies again
+     * and vibrates.
+     */
+    @Test
+    public void lossAfterRestoreNotifiesAgainAndVibrates() {
+        Settings settings = enableLossNotification();
+        receive(1);
         receive(0);
         settings.setVibroLossNotification(true);
         receive(1);
         assertEquals(1, shadowOf(mNm).size());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(vibrator()).isVibrating());
         receive(0);
-        // A size of 0 means the restored state removed the notification and nothing else was left
-        // posted.
         assertEquals(0, shadowOf(mNm).size());
+    }
+
+    /**
+     * With vibration switched on before anything happens, the very first loss already vibrates.
+     */
+    @Test
+    public void firstLossVibratesWhenEnabled() {
+        enableLossNotification().setVibroLossNotification(true);
+        receive(1);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertNotNull(shadowOf(mNm).getNotification(ServiceStateReceiver.NOTIFICATION_ID));
     }
 
     /**
@@ -102,4 +154,16 @@
         receive(1);
         assertNull(shadowOf(mNm).getNotification(ServiceStateReceiver.NOTIFICATION_ID));
     }
+
+    /**
+     * A restored state with no loss before it has nothing to clear, so it posts nothing and does
+     * not vibrate.
+     */
+    @Test
+    public void restoredStateWithoutLossPostsNothing() {
+        enableLossNotification();
+        receive(0);
+        assertEquals(0, shadowOf(mNm).size());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
 }
